Response spells out the same few rules by hand over and over. Absent strings are mapped to and from JSON null field by field, header values are joined with home-made separator loops in two methods, the text body is stored through nested branches inside toJSON, and size repeats one byte-count expression for each string. This makes the persisted form hard to check and easy to break when a field is added. Please have each rule stated once and the methods read plainly. Printed text, stored JSON, parsed results, header lookups and sizes must all stay exactly as they are.

Response has two kinds of work: describing itself, in toString, toJSON and size, and rebuilding itself, in fromJSON. Each of these runs over the same handful of nullable strings and the same map of header lists, and each restates the handling of an absent value where it needs it. None of it is wrong today. The trouble is that the rules are only implied by repetition, so someone adding a field has to copy the right variant of a ternary from a neighbour.

The clearest case is the JSON null pair. On the way out, toJSON writes httpBodyFile, message and contentType each with its own test against null and a fallback to JSONObject.NULL, and one of the three has the test the other way round. On the way in, fromJSON repeats an isNull test followed by optString for message, httpBody and downloadFile, naming the key twice on every line. A mistyped second key there would compile and quietly read the wrong thing. I want one small function for each direction, so the key appears once per field.

The outgoing one takes a String and returns Object, because its result is either the string or the NULL sentinel, and put accepts an Object. The incoming one takes the JSON object and the key. The comment about isNull covering both a missing key and an explicit null belongs with it, since it then describes three fields and not only message.

I deliberately leave the reading of contentType alone. It uses optString with a null default, which handles a missing key, but an explicit JSON null is a different matter: with the platform's org.json it probably comes back as the text "null". Routing it through the new reader would look tidy and would change that result. This work is meant to change no results, so that line stays, and whether it deserves its own correction is a separate question.

The body in toJSON is the deepest piece of nesting: a null-or-empty test, then an inner try inside the outer try, with two further put calls for the same key. All of it only decides which value goes under "httpBody". I move that decision into a function that returns the value, and toJSON then has a single put for that key. The attempt to parse as an object, and the fallback to the plain string on JSONException, are kept as they are, because the stored format depends on them.

Some concrete bodies show it. With text content and httpBody equal to the eight characters {"a": 1}, the present lines put a nested object holding a equal to 1; the new function returns that same nested object and it is put under the same key. With httpBody equal to hello, parsing throws, the catch is taken, and the string hello is stored both before and after. With an empty body, JSONObject.NULL is stored both before and after, so it still reads back as null.

The second family is joining lists. In toString, a header with one value prints in quotes and one with several prints as a bracketed list, with a first flag deciding where the commas go. getHeaderProperty has another loop that uses the builder's length to decide where the spaces go. TextUtils is already used in this class, and its join does what both loops do, including appending a null element as the text null.

For toString, joining with a quote, comma, space and quote, and then wrapping the result in quotes, yields the inner text for any non-empty list. Brackets are added only when the size is not one. For values a and b the present loop gives ['a', 'b'] followed by a comma and a newline, and the new expression gives the same characters. For the single value a, both give 'a' with the same ending. An empty list still prints only the name and the colon, because the isEmpty guard skips everything else.

getHeaderProperty needs more care, because its loop is not quite a join. It adds a space only once the builder has content, so leading empty values contribute no separator. For the values "", "b" the present loop builds b, while join builds a space followed by b. The trim that is already there removes that space, so the caller gets b either way. An empty value in the middle behaves identically: a, "", c gives a, two spaces, c in both. A null list still gives an empty string and not null, which matters because null means the header was not found, and the conditional requests that look up the ETag and last-modified values go through this method.

In fromJSON the header value has three branches: array, string, and anything else that is not null. The string branch adds the value cast to String, and the last adds value.toString(). For a String those are the same object, so the middle branch carries no information. Folding the two leaves an array case and a not-null case. A JSON null still adds nothing, and a number such as 5 still becomes the text 5.

In size, five strings plus every header name and value repeat the same null-guarded getBytes().length expression. A byteLength function states it once, and the two local variables in the header loop are no longer needed. The raw byte array keeps its own line because it is not a string. The order of the additions changes, but integer addition gives the same total. With a twenty-character ASCII url and everything else null, the sum is 20, the fixed 1031 brings it to 1051, and dividing by 1024 gives 1 both ways. The in-memory cache uses this figure for its entries, so it has to stay identical.

I considered going further and introducing a separate serializer, or a shared walk over the headers used by toString, toJSON and size. I decide against both. The header passes differ in what they do with null names and null lists, so one walk would need options that cost more than they save. A separate class would also spread one object's stored form across two places. Private static functions beside the methods that use them are enough.

No public field or method changes its name, signature or result, so the cache that persists these objects through toJSON and fromJSON and the callers that read the fields directly need nothing. JSON already saved on a device has to keep loading, and it does, since the keys and the shape of the values are untouched. TextUtils is already in use here, so no new import is needed.

A test should pin results and not structure. I would check toString for headers with zero, one and two values; toJSON for a null, empty, object-shaped and plain text body; and fromJSON for missing and explicitly null message, httpBody and downloadFile. Header parsing deserves an array, a string, a number and a null. For getHeaderProperty, the leading empty value and the null list are the cases most likely to slip, and for size a response with non-ASCII text confirms that bytes are counted and not characters.

@@ -66,19 +66,9 @@
                 sb.append("    ").append(key).append(": ");
                 // One value prints as a quoted string and several as a bracketed list; an empty
                 // list leaves only the name and ": ".
-                if (values.size() == 1) {
-                    sb.append("'").append(values.get(0)).append("',\n");
-                } else if (values.size() > 1) {
-                    sb.append("[");
-                    boolean first = true;
-                    for (String value : values) {
-                        if (!first) {
-                            sb.append(", ");
-                        }
-                        sb.append("'").append(value).append("'");
-                        first = false;
-                    }
-                    sb.append("],\n");
+                if (!values.isEmpty()) {
+                    String quoted = "'" + TextUtils.join("', '", values) + "'";
+                    sb.append(values.size() == 1 ? quoted : "[" + quoted + "]").append(",\n");
                 }
             }
             sb.append("  },\n");
@@ -107,26 +97,11 @@
         JSONObject res = new JSONObject();
         try {
             if (Utils.isTextContent(contentType)) {
-                // Null and empty bodies both become JSON null, so an empty body reads back as
-                // null.
-                if (httpBody == null || httpBody.isEmpty()) {
-                    res.put("httpBody", JSONObject.NULL);
-                } else {
-                    // 尝试以json形式存储，但是可能会失败
-                    try {
-                        // A body that parses as a JSON object is nested as an object, and any
-                        // other body stays a plain string; fromJSON's optString turns a nested
-                        // object back into JSON text, which can differ in whitespace from the
-                        // received body.
-                        res.put("httpBody", new JSONObject(httpBody));
-                    } catch (JSONException e) {
-                        res.put("httpBody", httpBody);
-                    }
-                }
+                res.put("httpBody", bodyToJSON(httpBody));
             } else {
                 // Only the file path is saved for non-text content; without a path, nothing of the
                 // body survives a reload.
-                res.put("downloadFile", httpBodyFile == null ? JSONObject.NULL : httpBodyFile);
+                res.put("downloadFile", orJSONNull(httpBodyFile));
                 // httpBodyBytes 不存储
             }
 
@@ -155,13 +130,44 @@
             String urlStr = url != null ? url : "";
             res.put("url", urlStr);
             res.put("code", code);
-            res.put("message", message != null ? message : JSONObject.NULL);
+            res.put("message", orJSONNull(message));
             res.put("httpCode", httpCode);
-            res.put("contentType", contentType != null ? contentType : JSONObject.NULL);
+            res.put("contentType", orJSONNull(contentType));
         } catch (JSONException e) {
             Logger.logStackTrace(e);
         }
         return res;
+    }
+
+    /**
+     * Picks the stored form of a text body. Null and empty bodies both become JSON null, so an
+     * empty body reads back as null. A body that parses as a JSON object is nested as an object,
+     * and any other body stays a plain string; fromJSON turns a nested object back into JSON text,
+     * which can differ in whitespace from the received body.
+     */
+    private static Object bodyToJSON(String body) {
+        if (body == null || body.isEmpty()) {
+            return JSONObject.NULL;
+        }
+        // 尝试以json形式存储，但是可能会失败
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return body;
+        }
+    }
+
+    /** Keeps the key in the stored JSON when the value is null; optNullableString reads it back. */
+    private static Object orJSONNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null, so either case gives
+     * null rather than the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -177,12 +183,10 @@
             Response res = new Response();
             res.code = json.optInt("code", 0);
             res.url = json.optString("url", "");
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves message null rather than the text "null".
-            res.message = json.isNull("message") ? null : json.optString("message");
-
-            res.httpBody = json.isNull("httpBody") ? null : json.optString("httpBody");
-            res.httpBodyFile = json.isNull("downloadFile") ? null : json.optString("downloadFile");
+            res.message = optNullableString(json, "message");
+
+            res.httpBody = optNullableString(json, "httpBody");
+            res.httpBodyFile = optNullableString(json, "downloadFile");
             res.httpCode = json.optInt("httpCode", 0);
             // A missing key leaves contentType null.
             res.contentType = json.optString("contentType", null);
@@ -204,13 +208,9 @@
                         for (int i = 0; i < arr.length(); ++i) {
                             strings.add(arr.optString(i));
                         }
-                    } else if (value instanceof String) {
-                        strings.add((String) value);
-                    } else {
+                    } else if (!headers.isNull(key)) {
                         // 可能为null
-                        if (!headers.isNull(key)) {
-                            strings.add(value.toString());
-                        }
+                        strings.add(value.toString());
                     }
                     // Names whose list ends up empty, such as a JSON null or an empty array, are
                     // not added.
@@ -243,16 +243,8 @@
             String k = entry.getKey();
             if (!TextUtils.isEmpty(k) && k.equalsIgnoreCase(key)) {
                 List<String> v = entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                if (v != null) {
-                    for (String line : v) {
-                        if (sb.length() > 0) {
-                            sb.append(" ");
-                        }
-                        sb.append(line);
-                    }
-                }
-                return sb.toString().trim();
+                // Empty leading values only add spaces at the front, which trim removes.
+                return v != null ? TextUtils.join(" ", v).trim() : "";
             }
         }
         return null;
@@ -264,22 +256,16 @@
      * @return 内存总大小，精确到KB
      */
     public int size() {
-        int len = 0;
-        len += (url != null ? url.getBytes().length : 0);
-        len += (message != null ? message.getBytes().length : 0);
-        len += (httpBody != null ? httpBody.getBytes().length : 0);
+        int len = byteLength(url) + byteLength(message) + byteLength(httpBody)
+                + byteLength(contentType) + byteLength(httpBodyFile);
         len += (httpBodyBytes != null ? httpBodyBytes.length : 0);
-        len += (contentType != null ? contentType.getBytes().length : 0);
-        len += (httpBodyFile != null ? httpBodyFile.getBytes().length : 0);
 
         if (headers != null) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                String k = entry.getKey();
-                List<String> v = entry.getValue();
-                len += (k != null ? k.getBytes().length : 0);
-                if (null != v) {
-                    for (String line : v) {
-                        len += (line != null ? line.getBytes().length : 0);
+                len += byteLength(entry.getKey());
+                if (entry.getValue() != null) {
+                    for (String line : entry.getValue()) {
+                        len += byteLength(line);
                     }
                 }
             }
@@ -288,4 +274,9 @@
         len += 1024 + 7;
         return len / 1024;
     }
+
+    /** Counts the encoded bytes of a string; null counts as 0. */
+    private static int byteLength(String s) {
+        return s != null ? s.getBytes().length : 0;
+    }
 }
